The find-events tab tests check the upcoming list with a single tapped event. They check the switch from the latest list to the upcoming list after an update, but only by its title. Nothing shows that several upcoming events are ordered by start, that a tap on a row other than the first loads that row's event, or that a reload can also fall back from upcoming to latest. The tap, reload and menu-label steps are also written inline. The tests should cover these behaviours, and those steps should be shared.

The tests build events whose start, end, sunrise and sunset are stored as epoch seconds, computed as NOW plus a whole number of days times DAY. start() replaces the stored apps, runs AsyncTasks inline, builds the launcher activity and idles the main looper. After that the tests read the RecyclerView rows through shown() and the title through text(). The first test stores one upcoming event, taps row 0 and checks that the next started service is ContainerService with eventIdExtra "11". The query test checks which of eight events survive the upcoming rules. The fallback test checks that twenty latest events show when none is upcoming, that the menu label becomes "Latest", and that a reload after an update brings back "Upcoming events".

That coverage has holes. The tap is only ever made on row 0 of a one-row list. A handler that always loaded the first event, or that read the position wrongly, would pass. The ordering claim, "The earlier start comes first", rests on two events only. Both of them sit inside the upcoming window by different routes, one ending two days ago and one starting in five days. There is no case with several ordinary upcoming events stored out of order. The reload is only checked in one direction, from latest to upcoming, and even then only the title is compared, not the rows. A reload that kept the old rows but changed the heading would pass.

The steps these new cases need are already written inline once. The tap sequence clears the started services, clicks a child of the list and fetches the next started service. The reload sequence stores new apps through JanusAppDataDao, selects tab "104", presses Back and idles the looper. The menu label is read through a chain of casts on child 2 of secondary_menu_icons. Copying each of these into new tests would triple that noise. I want three private helpers next to shown() and text(): one that taps a row position and returns the started service intent, one that reloads with a given list of events, and one that returns the menu label. The existing first and fallback tests then use them, so there is one copy of each sequence.

I considered a parameterised runner for the window cases instead. But the interesting gaps here are behaviour across a tap and a reload, not more rows of the same query table. The query test already pins the window edges this file knows about: five days ahead is in, fifteen is out, an end two days back is in, four is out. I do not add probes between those edges. Nothing in the file tells me where the cut lies at three days or at ten, and guessing would make a test that encodes my guess rather than the rule.

The first new case stores three upcoming events in the order c, a, b. Event c starts in 3 days and ends in 4. Event a starts a day ago and ends in 2. Event b starts tomorrow and ends in 2. All have sunrise ten days back and sunset ten days ahead. Under the query test's own evidence these are all upcoming: each start is no further ahead than the "later" event's five days, each end is still ahead, and each sunrise-to-sunset window covers now. So shown() should give "Event a", "Event b", "Event c". With NOW at, say, 1,700,000,000, the stored starts are 1,699,913,600 for a, 1,700,086,400 for b and 1,700,259,200 for c. Ordering by start ascending therefore gives a, b, c, whatever order they were stored in.

The same case then taps row 1. With the sort above, that row is b, so the intent the tap starts must name ContainerService and carry eventIdExtra "b". Today no test could catch a handler that always sent the first event's id. Here that mistake would send "a" and fail. The dialog check from the first test is repeated because the loading dialog should appear whichever row is tapped.

The second new case runs the reload the other way. It starts with the same single upcoming event "11" that the first test uses, and confirms "Upcoming events". Then it reloads with two events, past1 running from six to five days ago and past2 from seven to six days ago, both with sunset a day back. The fallback test already shows that events shaped like this count as not upcoming. Those events ended four or more days ago and their sunset has passed. That test also shows the latest list runs from the most recent start. So after the reload the rows should be "Event past1", "Event past2", the title "Latest events", and the menu label "Latest". This pins that the tab does not hold on to its upcoming state across a reload.

In the fallback test I also compare the rows after the reload back to upcoming, not just the title. The new store holds only event "11", so shown() must be exactly that one name. This sharpens the existing check and drops nothing from it.

The tap helper clears started services before clicking and returns getNextStartedService. This keeps the first test's guarantee that a service started during setup is not mistaken for the tap's. It takes the activity from controller.get(), which is the activity start() returned. With the tap moved into the helper, the first test no longer needs its local activity and list variables. start() is still called for its effect, and the assertions on the intent and the dialog stay word for word.

The reload helper is declared to throw Exception, like start(), because I have not checked what the DAO's replaceAll declares. Widening a private test helper's throws clause costs nothing. The inline executor override set in start() stays in force for the reload. The existing fallback test already relies on that when it reloads and then reads the title straight after idling.

One edge I am careful about is RecyclerView layout after a reload. shown() reads child views, so rows only exist once a layout pass has run. The existing reload path already idles the main looper before reading the title, and the helper keeps that idle as its last step. The view is attached and visible from setup(), so the pass that refreshes the title should also lay out the new rows. If it did not, the row assertions would show it plainly rather than pass by accident.

The LinearLayout import stays in use through the menu-label helper, and RecyclerView through shown() and the tap helper. No new import is needed, because Intent, ShadowDialog, Looper and the DAO are already imported. The helpers take plain lists, so the new cases build their data with Arrays.asList and event(), the same way the existing ones do.

The file's header comment lists what the tests check. It currently names upcoming rules, the fallback and tapping. I extend it to mention ordering, reloads in both directions and that a tap sends the tapped event's id, so the summary stays true.

No production behaviour changes. The new tests only assert things the existing tests already imply for single cases, now checked across several rows and in the reverse reload.

@@ -3,8 +3,9 @@
  * builds an app with start, end, sunrise and sunset as strings of epoch seconds offset by whole
  * days from NOW, and start replaces the stored apps, runs AsyncTasks inline and opens the
  * launcher, so the list is filled once setup returns. The tests check which events count as
- * upcoming, the fallback to the latest events when none are, and that tapping an event starts the
- * container service.
+ * upcoming and how they are ordered, the fallback to the latest events when none are, that a
+ * reload after an update switches between the two lists in either direction, and that tapping an
+ * event starts the container service with the tapped event's id.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -80,19 +81,39 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** The label of child 2 of the secondary menu, which follows the list shown. */
+    private String menuLabel() {
+        LinearLayout menu = controller.get().findViewById(R.id.secondary_menu_icons);
+        return ((TextView) ((LinearLayout) menu.getChildAt(2)).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the service intent that the tap starts. */
+    private Intent tap(int position) {
+        JanusLoadActivity activity = controller.get();
+        // Drops services started before the tap, so the next one is the tap's.
+        shadowOf(activity.getApplication()).clearStartedServices();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /** Stores events as an update would, then switches to tab 104 and presses Back to load again. */
+    private void reload(List<JanusAppData> events) throws Exception {
+        new JanusAppDataDao(RuntimeEnvironment.getApplication()).replaceAll(events);
+        // Switches away to tab 104, so Back returns here and loads again with the new data.
+        controller.get().onTabSelected("104");
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void upcomingEventIsListedAndTapLoadsIt() throws Exception {
         // Started a day ago, ends in two days, and its sunrise-to-sunset window covers now.
-        JanusLoadActivity activity = start(Arrays.asList(event("11", -1, 2, -10, 10)));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        start(Arrays.asList(event("11", -1, 2, -10, 10)));
 
         assertEquals(Arrays.asList("Event 11"), shown());
         assertEquals("Upcoming events", text(R.id.upcoming_events_title));
 
-        // Drops services started during setup, so the next one is the tap's.
-        shadowOf(activity.getApplication()).clearStartedServices();
-        list.getChildAt(0).performClick();
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent service = tap(0);
         assertEquals(ContainerService.class.getName(), service.getComponent().getClassName());
         assertEquals("11", service.getStringExtra("eventIdExtra"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -113,6 +134,21 @@
 
         // The earlier start comes first.
         assertEquals(Arrays.asList("Event endedTwoDaysAgo", "Event later"), shown());
+    }
+
+    @Test
+    public void upcomingEventsAreOrderedByStartAndEachTapLoadsItsOwnEvent() throws Exception {
+        // Three upcoming events stored out of order: starts in 3 days, a day ago and tomorrow.
+        start(Arrays.asList(event("c", 3, 4, -10, 10), event("a", -1, 2, -10, 10), event("b", 1, 2, -10, 10)));
+
+        assertEquals(Arrays.asList("Event a", "Event b", "Event c"), shown());
+        assertEquals("Upcoming events", text(R.id.upcoming_events_title));
+
+        // The middle row belongs to "b", so its id, not the first row's, goes to the service.
+        Intent service = tap(1);
+        assertEquals(ContainerService.class.getName(), service.getComponent().getClassName());
+        assertEquals("b", service.getStringExtra("eventIdExtra"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -137,16 +173,27 @@
         assertEquals(Arrays.asList("Event in20Days", "Event past1"), names.subList(0, 2));
         assertEquals("Event past19", names.get(19));
         assertEquals("Latest events", text(R.id.upcoming_events_title));
-        LinearLayout menu = controller.get().findViewById(R.id.secondary_menu_icons);
         // Child 2 of the secondary menu is relabelled to match the fallback.
-        assertEquals("Latest", ((TextView) ((LinearLayout) menu.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("Latest", menuLabel());
 
-        // an update stores an upcoming event; Back reloads this tab
-        new JanusAppDataDao(RuntimeEnvironment.getApplication()).replaceAll(Arrays.asList(event("11", -1, 2, -10, 10)));
-        // Switches away to tab 104, so Back returns here and loads again with the new data.
-        controller.get().onTabSelected("104");
-        controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An update stores an upcoming event; Back reloads this tab.
+        reload(Arrays.asList(event("11", -1, 2, -10, 10)));
         assertEquals("Upcoming events", text(R.id.upcoming_events_title));
+        // The reloaded list holds only the new event.
+        assertEquals(Arrays.asList("Event 11"), shown());
+    }
+
+    @Test
+    public void reloadWithoutUpcomingEventsFallsBackToLatest() throws Exception {
+        start(Arrays.asList(event("11", -1, 2, -10, 10)));
+        assertEquals("Upcoming events", text(R.id.upcoming_events_title));
+
+        // An update leaves only events whose sunset has passed, so the reload finds none upcoming.
+        reload(Arrays.asList(event("past1", -6, -5, -30, -1), event("past2", -7, -6, -30, -1)));
+
+        // The most recent start comes first, as in the latest list above.
+        assertEquals(Arrays.asList("Event past1", "Event past2"), shown());
+        assertEquals("Latest events", text(R.id.upcoming_events_title));
+        assertEquals("Latest", menuLabel());
     }
 }
